The weather field settings carry units text for every field, but the collection only offers a units lookup for air temperature. Any screen that wants to label wind, precipitation or surface readings has to find the field itself, read its units and invent its own fallback. That means the "NOT FOUND" convention and the missing-units logging live in one place only. We want units text for any field by name, with the same fallback and logging as temperature. We also want a way to check quietly whether a field has units, and a name-to-units overview of all fields for legends. Temperature results must stay exactly as they are.

Today the collection has one lookup that does real work, `findRwisFieldDisplayWithName`. It walks the list in order and returns the first field whose name matches exactly. On top of that sits a single units helper, `getTemperatureDisplayUnit`. It looks up "TEMP_AIR_TEMPERATURE", reads `getUnitsDisplay()` from it and, when the field is missing or has no units, logs "Unable to find display units for temperature." and returns "NOT FOUND". The field name and the fallback text are both literals inside that method body.

The gap is that this rule covers temperature only. The collection holds display settings for every weather field, and each of them carries units text. A caller that wants units for any other field has to repeat the steps by hand: find the field, null-check it, read the units, null-check again and pick a fallback. Each caller that does so may pick a different fallback or skip the logging. The one convention the class has for "units unavailable" would then spread into copies that drift apart.

So the rule should become general and live here. I want a public method that takes a field name and returns its units text. When the field is absent or has no units, it returns the same fallback and logs a message of the same shape. The temperature helper then turns into one call of that general path. Its behaviour has to match today's character for character, because the station report feeds its result straight into its temperature display.

The log text is where this needs care. The present message says "temperature", not the field name. If the temperature helper just called the generic method with "TEMP_AIR_TEMPERATURE", the log would read "Unable to find display units for TEMP_AIR_TEMPERATURE." and an existing text would change. I therefore give the private core two inputs: the field name to look up and a description to put in the message. The public per-field method passes the field name as both. The temperature helper passes its constant name and the word "temperature". That keeps "Unable to find display units for temperature." exactly as it is.

I lift the two literals into constants. The temperature field name stays private, since it is an internal detail. The fallback becomes a public constant, so callers can compare a result against it instead of retyping "NOT FOUND". Its value stays the same string, and nothing that already gets "NOT FOUND" sees a difference. The old comment about the method never returning null moves with the logic into the private core, where it is still true.

Some callers will only want to add a units suffix when one exists, for example when deciding whether to draw a unit label at all. If they had to call the logging method and compare against the fallback, every field without units would write an error line. That is noise, not a fault. So I add a boolean check that shares a small private helper with the logging path. The helper finds the field and returns its units or null, and does no logging. The logging path and the quiet check then agree by construction on what counts as "has units".

The third piece is an overview from field name to units text, for legends and settings screens that list every field. I build it into a `LinkedHashMap` so the entries keep the order the endpoint sent. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and wrongly assume the collection changed too. It is a snapshot taken at the moment of the call. A later successful fetch replaces `m_models` with a new list, and the snapshot does not follow it. The doc comment says so.

The overview must agree with the single lookup on duplicate names, and this takes more thought than it first seems. `findRwisFieldDisplayWithName` returns the first field with a given name even when that field has null units. In that case the units lookup reports "not found" and ignores a later duplicate that does have units. A plain "put if absent, skip null units" loop would let that later duplicate into the map. The map and the single lookup would then disagree. So I keep a `HashSet` of names already seen and mark a name as seen whatever its units are. Only then do I decide whether to record the units. The first field with a name wins, exactly as in the lookup.

An example: the list holds A with units "mph", then B with null units, then A again with units "kph". Under the present lines no general method exists, and a caller doing it by hand gets "mph" for A only if it, too, stops at the first match. Under the new lines, `getDisplayUnitForField("A")` returns "mph". `getDisplayUnitForField("B")` logs "Unable to find display units for B." and returns "NOT FOUND". `hasDisplayUnitForField("B")` returns false and logs nothing. The overview is {A: "mph"}, with no B and no "kph".

A second example covers temperature. Say "TEMP_AIR_TEMPERATURE" is present with units "°F". Today `getTemperatureDisplayUnit()` returns "°F", and after the change it goes through the shared core and still returns "°F". If the field is absent, both versions log "Unable to find display units for temperature." and return "NOT FOUND". If the list itself is null, `findRwisFieldDisplayWithName` returns null as before, and the result is the same fallback.

Edge cases come next. A null `m_models`, which is the state before any fetch, gives an empty overview rather than an exception, because the loop is guarded just as the lookup is. A field whose name is null makes the existing lookup throw, since it calls `equals` on the name. I leave that lookup alone, so the single-field methods behave as today in that case. I do skip null names in the overview, because a null key in a legend is useless. A null field name passed in simply matches nothing, since `equals(null)` is false. It then falls back like any other missing field.

Nothing else in the class has to change. Parceling still writes and reads only the list, so every new method works the same on a rebuilt instance. The fetch path and `m_fieldsLoaded` are untouched. The value converter's direct use of `findRwisFieldDisplayWithName` keeps its signature and semantics. The header comment still describes the temperature helper as the only units lookup, so I rewrite that sentence to describe the general lookups. I need three new imports, `Collections`, `HashSet` and `LinkedHashMap`. `Map` is already imported.

Tests should cover the following. The temperature helper returns the same units and the same fallback as before. A generic lookup of a present field returns its units, and a missing or unit-less field returns the public fallback. The quiet check is false for a field with null units and true for one with units. The overview keeps arrival order, drops fields without units, lets the first duplicate win even when its units are null, and refuses modification. A collection with no list gives an empty overview.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for weather fields, loaded from the config endpoint. A successful
  * parse replaces the list and sets m_fieldsLoaded, which RwisCollection checks to decide whether
- * to fetch the fields again. Fields are looked up by exact name, and a temperature helper returns
- * the units text with a fallback. Parceling writes and reads only the list, through a Bundle.
+ * to fetch the fields again. Fields are looked up by exact name. Units text can be read for any
+ * field, either with the logged "NOT FOUND" fallback, quietly as a yes/no check, or as a name to
+ * units map for every field; the temperature helper is one such lookup. Parceling writes and reads
+ * only the list, through a Bundle.
  */
 package crc.carsapp.modules.rwis.collections;
 
@@ -19,6 +21,9 @@
 import crc.carsapp.modules.rwis.models.RwisDisplayField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RwisDisplayFieldCollection extends ModelCollection<RwisDisplayField> implements Parcelable
@@ -26,6 +31,14 @@
     private static final String LOG_TAG = "RwisFieldDisplayCollection";
     private static final String RWIS_FIELD_DISPLAY_COLLECTION_FIELDS_KEY = "displayFields";
 
+    // TEMP_AIR_TEMPERATURE is the name for temperature
+    private static final String TEMPERATURE_FIELD_NAME = "TEMP_AIR_TEMPERATURE";
+
+    /**
+     * Returned in place of units text when a field is missing or has no units.
+     */
+    public static final String UNITS_NOT_FOUND = "NOT FOUND";
+
     /**
      * False until a successful response. It is not parceled, so an instance rebuilt from a parcel
      * reports false and its fields are fetched again.
@@ -147,19 +160,85 @@
 
     public String getTemperatureDisplayUnit()
     {
-        String units = null;
-
-        // TEMP_AIR_TEMPERATURE is the name for temperature
-        RwisDisplayField temperatureField = findRwisFieldDisplayWithName("TEMP_AIR_TEMPERATURE");
-        if (temperatureField != null){
-            units = temperatureField.getUnitsDisplay();
-        }
+        return getDisplayUnit(TEMPERATURE_FIELD_NAME, "temperature");
+    }
+
+    /**
+     * Returns the units text for the named field, or UNITS_NOT_FOUND when the field is missing or
+     * has no units. A miss is logged.
+     */
+    public String getDisplayUnitForField(String fieldName)
+    {
+        return getDisplayUnit(fieldName, fieldName);
+    }
+
+    /**
+     * Whether the named field exists and carries units text. Unlike getDisplayUnitForField, a miss
+     * is not logged, so this suits callers that only show units when there are some.
+     */
+    public boolean hasDisplayUnitForField(String fieldName)
+    {
+        return (findUnitsForField(fieldName) != null);
+    }
+
+    /**
+     * Builds a map from field name to units text, in the order the fields arrived. Fields without
+     * a name or without units are left out. When a name repeats, the first field with that name
+     * wins even if it has no units, as in findRwisFieldDisplayWithName. The map is a snapshot
+     * that does not follow later fetches, and it cannot be modified.
+     */
+    public Map<String, String> getDisplayUnitsByFieldName()
+    {
+        LinkedHashMap<String, String> unitsByName = new LinkedHashMap<String, String>();
+        if (m_models != null) {
+
+            HashSet<String> seenNames = new HashSet<String>();
+            for (RwisDisplayField field : m_models){
+
+                String name = field.getFieldName();
+                // Only the first field with a name counts, whether or not it has units.
+                if ((name != null) && seenNames.add(name)){
+
+                    String units = field.getUnitsDisplay();
+                    if (units != null){
+                        unitsByName.put(name, units);
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(unitsByName);
+    }
+
+    /**
+     * Looks up units for fieldName and falls back to UNITS_NOT_FOUND, logging the miss with
+     * description in the message.
+     */
+    private String getDisplayUnit(String fieldName, String description)
+    {
+        String units = findUnitsForField(fieldName);
 
         // This also covers a field that is found but has no units, so the method never returns
         // null.
         if (units == null){
-            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to find display units for temperature.");
-            units = "NOT FOUND";
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to find display units for " + description + ".");
+            units = UNITS_NOT_FOUND;
+        }
+
+        return units;
+    }
+
+    /**
+     * Returns the units text of the first field with that exact name, or null when there is no
+     * such field or it has no units. Nothing is logged.
+     */
+    private String findUnitsForField(String fieldName)
+    {
+        String units = null;
+
+        RwisDisplayField field = findRwisFieldDisplayWithName(fieldName);
+        if (field != null){
+            units = field.getUnitsDisplay();
         }
 
         return units;
